Callers can read only a few facts about a response: the status code and message, the content length and type, and one cookie. Every other response header is parsed and then kept out of reach, so a caller cannot see Location, Retry-After or any custom header the server sends. Repeated headers are worse. Only the last value of each name survives, so a response with several Set-Cookie lines exposes just one of them. Callers should be able to look up any response header by name regardless of case, get every value of a repeated header in order, list the header names, and get all cookies from the last response.

Today getResponse reads each header line, lower-cases the name, strips leading spaces and tabs from the value and puts the pair into m_responseHeaders. That map is private. The only things built from it that callers can reach are m_contentLength, m_contentType and the cookie returned by getResponseCookie. isChunked also reads from it, but privately. A caller that needs a redirect target, a retry delay or an application header has no way to get one. The header is parsed, stored and then thrown away by clearResponse at the next request.

The map also holds a single value per name. Its put replaces whatever was there, and the comment above the name handling says so plainly: a repeated name keeps only its last value. For cookie storage this was already worked around. storeResponseCookie runs as each Set-Cookie line is seen, so every cookie still reaches the shared per-host store. For a caller asking about the response itself, though, getResponseCookie parses only the last Set-Cookie value. The earlier ones cannot be recovered.

Take a response carrying "Set-Cookie: a=1; Path=/x" and then "Set-Cookie: b=2". Under the present lines, m_responseHeaders ends with "set-cookie" mapped to "b=2". getResponseCookie returns a cookie named b with value 2 and no path, and nothing tells the caller that a=1 with path /x was also set. A "Retry-After: 120" line in the same response lands in the map as "retry-after" mapped to "120", and no public call reaches it.

I want to keep m_responseHeaders exactly as it is. isChunked, setContentLengthFromHeaders, setContentTypeFromHeaders and getResponseCookie all look up a single String per name. Turning that map into name-to-List would touch all four lookups and risk changing what getContentLength and getContentType return, which a retrying wrapper elsewhere in the program passes straight through. So I add a second map, m_responseHeaderValues. It goes from the lower-cased name to a List of every value in arrival order and is filled in the same loop, right beside the existing put. The last-value map stays the cheap single lookup. The list map is the complete record.

On top of that I add three public readers. The first takes a header name and returns the last value, lower-casing the name before the lookup. Since stored names are already lower-cased, "Retry-After", "retry-after" and "RETRY-AFTER" all find "120". It returns null when the header is absent, which matches how the private lookups treat a missing header. The second returns every value for a name as an unmodifiable List, or the empty list when there is none, so a caller can iterate without a null check. The third returns the set of lower-cased names, so a caller can see what the server sent without guessing names.

The List a caller gets back does not need copying. clearResponse clears m_responseHeaderValues, which drops the map entries but does not touch the lists themselves. The next response builds fresh lists. A List handed out for one response therefore keeps its contents after the next request, and wrapping it as unmodifiable stops the caller from changing what the next reader of the same response sees. The name set is different. keySet is a live view that clearResponse would empty, so I copy it into a HashSet before wrapping it. That needs java.util.HashSet and java.util.Set imported.

Cookies deserve their own reader. The parsing in getResponseCookie is tied to the single value it pulls from m_responseHeaders. I move that parsing, unchanged, into a private static parseCookie that takes the raw header text. getResponseCookie becomes a lookup of the last Set-Cookie value followed by parseCookie, or null when there is none, which is what it returns today. A new public method walks all the Set-Cookie values from the list map and parses each one in order. For the example above it gives a=1 with path /x and then b=2 with no path. getResponseCookie still gives only b=2, so existing callers see no difference.

I deliberately leave parseCookie's behaviour identical, including its rough edges. A value with no '=' still makes substring throw, as it would today inside getResponseCookie. storeResponseCookie already calls getResponseCookie for every Set-Cookie line during parsing, so a malformed cookie already fails the request at that point. The new all-cookies method cannot meet a value that the parse loop did not already get through. The Javadoc example with "id=42; Path=/app; HttpOnly" moves to parseCookie, where the index arithmetic now lives. getResponseCookie keeps its statement that it parses only the last Set-Cookie header, with a pointer to the method that parses all of them.

One comment in getResponse becomes partly false. It says a repeated name keeps only its last value, and that is now true only of m_responseHeaders. I rewrite it to say the last-value map keeps the last value while the list map keeps every value in arrival order. The comment under the put, about the header map keeping only the last Set-Cookie, gets the same qualification so it does not contradict the new field.

In non-blocking mode getResponse still runs in full before get or post returns, so the new readers work there as well. The headers are all read before the body is left on the stream. After clearResponse, and so before any response, the readers give null, an empty list, an empty name set and an empty cookie list. That matches isResultOK being false and getResponseCode being -1 at that point.

I considered other routes. One is a public getter returning m_responseHeaders itself, but that exposes a mutable map that clearResponse empties underneath the caller, and it still loses repeated values. Another is special-casing Location or Retry-After with dedicated fields, the way content length and type are handled, but that grows a field per header and still helps nobody with custom headers. A general reader by name is the smallest thing that covers all of these.

A test should feed a canned response through a socket factory that serves fixed bytes. The response should have mixed-case header names, two Set-Cookie lines and a repeated custom header. The test should assert that lookups by any casing return the last value, that the all-values list preserves order and length, that the name set contains only lower-cased names, and that the all-cookies list yields both cookies with their paths while getResponseCookie still yields only the last. A second request on the same client should leave lists obtained earlier unchanged while the readers report the new response. Leading tabs on a value should be stripped just as they are for the single-value map.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -108,6 +110,11 @@
 
     final private Map m_requestHeaders = new HashMap();
     final private Map m_responseHeaders = new HashMap();
+    /**
+     * Lower-cased header name to a List of every value received for it, in arrival order; unlike
+     * m_responseHeaders a repeated name keeps all of its values.
+     */
+    final private Map m_responseHeaderValues = new HashMap();
 
     private ByteArrayOutputStream m_bodyStream;
     private ByteArray m_bodyArray;
@@ -412,6 +419,39 @@
     public String getContentType()
     {
         return m_contentType;
+    }
+
+    /**
+     * Returns the last value of the named header in the most recent response, or null when the
+     * response had no such header. The name is matched without regard to case.
+     */
+    public String getResponseHeader(String name)
+    {
+        return (String)m_responseHeaders.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns every value of the named header in the most recent response, in the order the lines
+     * arrived, so a repeated header such as Set-Cookie yields all of its values. The name is
+     * matched without regard to case; the list cannot be changed and is empty when the header was
+     * absent. A later request does not change a list already returned.
+     */
+    public List getResponseHeaders(String name)
+    {
+        List values = (List)m_responseHeaderValues.get(name.toLowerCase());
+        if(values == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the lower-cased names of all headers in the most recent response, as a copy that a
+     * later request does not change.
+     */
+    public Set getResponseHeaderNames()
+    {
+        return Collections.unmodifiableSet(
+            new HashSet(m_responseHeaderValues.keySet()));
     }
 
     /**
@@ -555,6 +595,7 @@
         m_contentLength = -1;
         m_contentType = null;
         m_responseHeaders.clear();
+        m_responseHeaderValues.clear();
         m_dataBufferReceived = null;
     }
 
@@ -789,8 +830,9 @@
                     "Improper HTTP response header: " + line);
             }
 
-            // Names are lower-cased so later lookups are case-insensitive; a repeated name keeps
-            // only its last value.
+            // Names are lower-cased so later lookups are case-insensitive; m_responseHeaders keeps
+            // only the last value of a repeated name, while m_responseHeaderValues keeps every
+            // value in arrival order.
             String name = line.substring(0, index).toLowerCase();
             String value = line.substring(index + 1);
 
@@ -802,8 +844,14 @@
             }
 
             m_responseHeaders.put(name, value);
+            List values = (List)m_responseHeaderValues.get(name);
+            if(values == null) {
+                values = new ArrayList();
+                m_responseHeaderValues.put(name, values);
+            }
+            values.add(value);
             // The cookie is stored as each Set-Cookie line is seen, so every such line reaches the
-            // cookie store even though the header map keeps only the last one.
+            // cookie store even though the last-value map keeps only the last one.
             if(name.equals(HTTP_HEADER_SET_COOKIE.toLowerCase()))
                 storeResponseCookie();
         }
@@ -953,48 +1001,68 @@
     }
 
     /**
-     * Parses only the last Set-Cookie header kept for the response, taking name and value plus a
-     * path attribute; other attributes are ignored. For "id=42; Path=/app; HttpOnly" the first ';'
-     * is at 5 and '=' at 2, giving name "id" and value "42", and the case-insensitive search for
-     * "path" from 5 finds 7, giving the path "/app".
+     * Parses only the last Set-Cookie header kept for the response, or returns null when there was
+     * none; getResponseCookies parses all of them.
      */
     public Cookie getResponseCookie()
     {
-        Cookie answer = null;
-
         String cookieText = (String)m_responseHeaders.get(
             HTTP_HEADER_SET_COOKIE.toLowerCase());
 
-        if(cookieText != null) {
-            int semiIndex = cookieText.indexOf(SEMI);
-            if(semiIndex == -1)
-                semiIndex = cookieText.length();
-            int equalsIndex = cookieText.indexOf(EQUALS);
-
-            int pathIndex =
-                cookieText.toLowerCase().indexOf(PATH, semiIndex);
-            int pathValueBeginIndex =
-                cookieText.indexOf(EQUALS, pathIndex) + 1;
-            int pathValueEndIndex =
-                cookieText.indexOf(SEMI, pathValueBeginIndex);
-            if(pathValueEndIndex == -1)
-                pathValueEndIndex = cookieText.length();
-
-            String cookieName = cookieText.substring(0, equalsIndex);
-            String cookieValue = cookieText.substring(
-                equalsIndex + 1, semiIndex);
-            String cookiePath = pathIndex == -1 ? null : cookieText.substring(
-                pathValueBeginIndex, pathValueEndIndex);
-
-            answer = new Cookie(cookieName, cookieValue);
-            if(cookiePath != null)
-                answer.setPath(cookiePath);
-        }
-
+        return cookieText == null ? null : parseCookie(cookieText);
+    }
+
+    /**
+     * Parses every Set-Cookie header of the most recent response, in arrival order, the same way
+     * getResponseCookie parses the last one; the list is empty when there was none.
+     */
+    public List getResponseCookies()
+    {
+        List answer = new ArrayList();
+        for(
+            Iterator i = getResponseHeaders(HTTP_HEADER_SET_COOKIE).iterator();
+            i.hasNext(); )
+        {
+            answer.add(parseCookie((String)i.next()));
+        }
         return answer;
     }
 
     /**
+     * Takes name and value plus a path attribute; other attributes are ignored. For
+     * "id=42; Path=/app; HttpOnly" the first ';' is at 5 and '=' at 2, giving name "id" and value
+     * "42", and the case-insensitive search for "path" from 5 finds 7, giving the path "/app".
+     */
+    private static Cookie parseCookie(String cookieText)
+    {
+        int semiIndex = cookieText.indexOf(SEMI);
+        if(semiIndex == -1)
+            semiIndex = cookieText.length();
+        int equalsIndex = cookieText.indexOf(EQUALS);
+
+        int pathIndex =
+            cookieText.toLowerCase().indexOf(PATH, semiIndex);
+        int pathValueBeginIndex =
+            cookieText.indexOf(EQUALS, pathIndex) + 1;
+        int pathValueEndIndex =
+            cookieText.indexOf(SEMI, pathValueBeginIndex);
+        if(pathValueEndIndex == -1)
+            pathValueEndIndex = cookieText.length();
+
+        String cookieName = cookieText.substring(0, equalsIndex);
+        String cookieValue = cookieText.substring(
+            equalsIndex + 1, semiIndex);
+        String cookiePath = pathIndex == -1 ? null : cookieText.substring(
+            pathValueBeginIndex, pathValueEndIndex);
+
+        Cookie answer = new Cookie(cookieName, cookieValue);
+        if(cookiePath != null)
+            answer.setPath(cookiePath);
+
+        return answer;
+    }
+
+    /**
      * Null before any request, after a response with Content-Length 0, and in non-blocking mode.
      */
     public DataBuffer getDataBufferReceived()
